The three methods that turn the SSD health, enabled and RG state texts into numbers each carry their own copy of the same steps: the check for missing text, the case-insensitive comparison, the fallback value and the error handling. Only the expected words differ, and they are hard to pick out. A correction to the shared rule has to be made three times. The rule should exist once, with each state stating just the words it recognises. Every input, including null, blank and unknown text, must keep giving exactly the number it gives today.

The three converters, ssdHealthStatus, ssdEnabledStatus and ssdRGStatus, all do one job. Each takes a state text and returns a number: -5 when the text is null or blank, the position of the word when it is a known one, and one past the last known word for anything else. Health knows only "healthy", RG knows only "in_rg", and enabled knows "enabled" and then "disabled".

Nothing in the present code says that this is one rule. Each method opens with its own local set to -5.0D, wraps everything in a try, repeats the null and trim test, nests the comparison inside it, and then has an else that assigns -5.0D to a variable that already holds -5.0D. The one or two words that matter sit in the middle of that, and the brace layout varies enough that a reader has to compare the methods closely to see that they agree.

The try and catch do no work either. Inside the try there is a null test, then trim, length and equalsIgnoreCase on a string already known to be non-null, and assignments to a local double. None of these throws an exception for any string, so the two error messages in each catch are never produced by these methods. Dropping the catch blocks therefore takes away no diagnostic that anyone can get today, and it removes a good share of the repetition.

What I want is a single private method, stateToMeasure, that takes the status and the known words in order. It returns -5.0D for null or blank, otherwise the index of the first word that matches ignoring case, and otherwise the number of known words. That last part makes the "any other text" value follow from the list: one known word gives 1, two give 2, which is what the three methods return now.

I keep the three existing methods as thin wrappers. They are private, so calling the shared method directly where they are used would also work, but their names and the comments inside them record what each number means for each state. With the wrappers in place that mapping stays next to the words it describes, the comments remain true as they stand, and whatever calls these methods needs no change.

I also considered a map from word to number for each state. It would need a separate default for unknown text and some extra handling to ignore case, which is more machinery than one or two words deserve. Varargs keep each wrapper to one readable line. The price is that the order of the arguments carries meaning, so the comment on the shared method has to say so; swapping "enabled" and "disabled" would silently swap 0 and 1.

Some inputs show the equivalence. For "Disabled", the present ssdEnabledStatus passes the blank test, fails against "enabled", matches "disabled" and returns 1.0; the new lines miss at index 0, match at index 1 and return 1, widened to 1.0. For a text such as "degraded", the health method now falls to its else and returns 1.0; the new loop finds no match among one word and returns the length, again 1.0. The same text given to ssdEnabledStatus yields 2.0 both before and after.

The edges deserve the same care. A null or a string of only spaces gives -5.0 today and still does, because the blank test is the same condition turned round. Text with stray spaces is subtler: trim is used only for the blank test, never for the comparison, so " healthy" counts as unknown and gives 1.0. It would be tempting to trim before comparing while I am in here, but that would change a reported number, so the shared method compares the text exactly as it arrives.

The return type stays double, and the index is a small int, so the widening is exact and there is no rounding to think about. No import is needed, and varargs require nothing beyond the language level that annotations already demand; @Override probably appears in this class as it does in most, but I should confirm that the build's source level is at least 5.

A test should pin the whole table and not just the happy path: for each of the three states, every known word in lower and mixed case, one unknown word, null, an empty string, a string of spaces, and a known word with a leading space. The enabled state matters most, since it is the only one with two known words and so the only one where order can go wrong. As the methods are private, such a test would probably have to go through the collected measures, or else wait until there is a reason to open them up.

@@ -314,74 +314,20 @@
     //converting the ssd health string to numeric value, and return the numeric value
     private double ssdHealthStatus(String status){
     	// The health state is 0 for "healthy", 1 for any other text, and -5 for null or blank.
-    	double ssdState = -5.0D;
-    
-    	try{
-    		if(status != null && status.trim().length() != 0){
-    			if(status.equalsIgnoreCase("healthy")){
-            		ssdState = 0.0D;
-                	} else{
-                		ssdState = 1.0D;
-                	}
-    			} //senity check ends
-    		else
-    			ssdState = -5.0D;
-    		} //try block ends here
-    	catch(Exception e){
-    		printOut("Error in  ssdHealthStatus "+ e.toString());
-    		putErrorMessageToLogfile("Error in ssdHealthStatus "+ e.toString());
-    		}
-		return ssdState;
+    	return stateToMeasure(status, "healthy");
     }  //ssdHealthStatus ends    
     
     //converting the ssd enabled string to numeric value, and return the numeric value
     private double ssdEnabledStatus(String status){
     	// The enabled state is 0 for enabled, 1 for disabled, 2 for any other text, and -5 for
     	// null or blank.
-    	double ssdEnabledState = -5.0D;
-    	
-    	try{
-    		if(status != null && status.trim().length() != 0){
-    			if(status.equalsIgnoreCase("enabled")){
-    				ssdEnabledState = 0.0D;
-                	} 
-    			else if(status.equalsIgnoreCase("disabled")){
-    					ssdEnabledState = 1.0D;
-    			}else{
-    					ssdEnabledState = 2.0D;
-                	}
-    			}//senity check ends
-    		else
-    			ssdEnabledState = -5.0D;
-    		} //try block ends here
-    	catch(Exception e){
-    		printOut("Error in  ssdEnabledStatus "+ e.toString());
-    		putErrorMessageToLogfile("Error in ssdEnabledStatus "+ e.toString());
-    		}
-		return ssdEnabledState;
+    	return stateToMeasure(status, "enabled", "disabled");
     }  //ssdEnabledStatus ends
  
     //converting the ssd RG string to numeric value, and return the numeric value
     private double ssdRGStatus(String status){
    	// The RG state is 0 for "in_rg", 1 for any other text, and -5 for null or blank.
-   	double ssdRGState = -5.0D;
-   	
-    	try{
-    		if(status != null && status.trim().length() != 0){
-    			if(status.equalsIgnoreCase("in_rg")){
-            		ssdRGState = 0.0D;
-            	}else{
-            		ssdRGState = 1.0D;
-                	}
-    			}
-    		else
-    			ssdRGState = -5.0D;
-    		} //try block ends here
-    	catch(Exception e){
-    		printOut("Error in  ssdRGStatus "+ e.toString());
-    		putErrorMessageToLogfile("Error in ssdRGStatus "+ e.toString());
-    		}
-		return ssdRGState;
+    	return stateToMeasure(status, "in_rg");
     }  //ssdRGStatus ends
     
     //takes the JSON object and key values as arguments
@@ -407,4 +353,18 @@
     		return rgNameKey;
     	}
     } //getRgName ends
+    
+    //converting a state string to its numeric value: the position of the state in knownStates (ignoring case),
+    //the number of known states for any other text, and -5 for null or blank. The order of knownStates matters.
+    private double stateToMeasure(String status, String... knownStates){
+    	if(status == null || status.trim().length() == 0){
+    		return -5.0D;
+    	}
+    	for(int i=0; i<knownStates.length; i++){
+    		if(status.equalsIgnoreCase(knownStates[i])){
+    			return i;
+    		}
+    	}
+    	return knownStates.length;
+    } //stateToMeasure ends
 }
